Tapping like on a reply changes the comment's like count at once, while its liked flag waits for the server. If the request fails, the adapter offers no way to take the tap back, so the count stays off by one and the row shows the wrong state. Callers need a public revertReplyLike(DataComment) that restores the count and redraws the reply if it is still listed.

A tap on like works out the state to display as the opposite of the model's isLiked flag and writes the new like count straight into the DataComment. The flag itself stays as it is at that point, as the comment above the code says. That is fine when the server accepts. When it refuses, the flag is still right but the count has already moved and the row was drawn with the flipped state. Nothing in the adapter undoes that, and a caller who wants to would have to repeat the adapter's rule about which way the count went.

The untouched flag is what makes an undo cheap. As long as it has not been flipped, it still says which direction the tap took, so no earlier count needs to be remembered. I put that direction in one small private method, 1 for a reply that is not liked and -1 for one that is. The tap adds this step and revertReplyLike subtracts it, so the two cannot drift apart. Storing the previous count per comment is the other route, but it would bring back a stale number if a second tap came in between.

Take a reply with isLiked 0 and a count of 10. A tap today stores 11 and shows the liked icon; after a refusal the 11 remains, and another tap makes it 12, because the flag is still 0. With the new method the tap still stores 11, and the revert stores 10 and asks for the row to be bound again from the model. In the other direction, isLiked 1 with a count of 5 goes to 4 on the tap and back to 5 on the revert. Ordinary taps give the same counts and displayed state as before.

The row may have gone by the time the answer arrives, for instance after a collapse or a deletion. The count is therefore corrected on the object first, and the redraw happens only when indexOf finds the comment. I do not clamp the count at zero: a liked reply with a count of 0 goes to -1 on the tap, and only plain subtraction brings it back to 0. It also means a caller that refuses immediately gets the right total whichever of the two steps runs first.

The method relies on being called once per failed request and before the flag changes. If two quick taps overlap and one is accepted while the other fails, the flag may already have moved and the step would point the wrong way; the method's comment states the condition. The caller's failure path still has to be hooked up to it. A test should pin both directions, two taps followed by two reverts, and a comment no longer in the list, where the count is restored and no row is notified.

@@ -234,14 +234,8 @@
 
         // isLiked is the state to display, the opposite of the model flag, which stays as it is
         // here. For example, liked with a count of 5 displays as unliked with a count of 4.
-        int isLiked;
-        if (comment.getIsLiked() == 1) {
-            isLiked = 0;
-            comment.setLikeCount(comment.getLikeCount() - 1);
-        } else {
-            isLiked = 1;
-            comment.setLikeCount(comment.getLikeCount() + 1);
-        }
+        int isLiked = comment.getIsLiked() == 1 ? 0 : 1;
+        comment.setLikeCount(comment.getLikeCount() + likeCountStep(comment));
         bindLikeState(holder.likeIcon, isLiked, holder.likeCountView, comment.getLikeCount());
     }
 
@@ -404,6 +398,29 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes back one like tap that the server did not accept. Call it once per failed request,
+     * while the comment's isLiked flag still has the value it had at the tap. For example, an
+     * unliked reply that went from 10 to 11 returns to 10 and is drawn as unliked again.
+     */
+    public void revertReplyLike(DataComment comment) {
+        // The count is restored even when the reply has left the list, because the same object may
+        // be shown again later.
+        comment.setLikeCount(comment.getLikeCount() - likeCountStep(comment));
+
+        int position = items.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * What one tap adds to the like count: -1 when the model flag says liked, otherwise 1.
+     */
+    private int likeCountStep(DataComment comment) {
+        return comment.getIsLiked() == 1 ? -1 : 1;
+    }
+
     public void removeReply(int position) {
         // Positions outside the list are ignored silently.
         if (position >= 0 && position < items.size()) {
